Every line the debug log writes to its file is written on the thread that logs it. Each call checks the file size, may rename files, opens the file, writes one line and closes it again, often on the UI thread. With logging spread across activities, adapters and the music service, this costs disk access on every call and can stall the interface. File writing should happen in the background. Each line must still carry the time of the call. Rotation must keep working, and callers need a way to wait until everything logged so far is on disk.

Today the private log method does everything while holding the class lock. It builds the message and sends it to Log.println. If a file has been opened, it checks whether mFile has reached mMaxSize, shifts the rotated files up one number if so, opens a FileWriter and prints one timestamped line. The caller's thread does all of this: a File.length call, possibly several renameTo calls, an open, a write and a close. The app opens the log with a file count of 2 and a limit of 5000000 bytes, and it logs from MainActivity, SplashActivity, list adapters and MusicService. Much of that is UI-thread work. The synchronized log method also makes every logging thread queue up behind whoever is doing disk I/O at that moment.

I want callers to pay only for building the string and the Log.println call. The file work moves to a single background thread. The class already uses its own monitor for all state, because open and log are static synchronized methods. So the simplest queue is an ArrayList of pending lines guarded by that same lock. The writer thread waits on FileLog.class, and log calls notifyAll after adding a line. A BlockingQueue would also work. But the flush operation needs to know both "nothing pending" and "nothing being written", and those two facts are easier to keep consistent under one lock than across a concurrent queue and a separate flag.

The line has to be formatted in log, not on the writer thread. There are two reasons. The timestamp must be the time of the call, not the time the background thread gets round to it. And mDateFormat is a SimpleDateFormat, which is not thread-safe. Formatting inside the synchronized log method keeps it used under the lock exactly as now. The format itself stays character for character the same: date, space, the letter from "VDIWEA", slash, tag, colon, message. Existing log files therefore read the same.

The writer loop takes every pending line at once, copies them into a local list, and clears the shared list. Under the lock it also reads mFile, mFileCount and mMaxSize into locals. Then it releases the lock and writes the batch through one FileWriter. Batching is the main gain: a burst of fifty messages becomes one open and close instead of fifty. Reading the three fields under the lock matters because open can run again from another thread and reassign them. The writer should never see a new path paired with an old limit.

Rotation moves into a write helper that takes the file, count and limit as parameters. The logic is unchanged. If the file is full, then for a count of 2 the loop runs once with i equal to 1, renaming the current path to path.1. With a count of 1 the loop does not run, and the FileWriter opens with append false, so the file starts empty. The existing comment explaining this goes with the code. The one real difference is that the size check now happens once per batch instead of once per line. Say the file holds 4999990 bytes and three lines of about 60 bytes are logged in quick succession. Today the first line is appended, bringing it to about 5000050. The second call sees the file is full, moves it to .1, and starts a fresh file with the second line. The third is appended to that. With batching, if all three land in one batch, the check sees 4999990, which is below 5000000. All three are appended, leaving about 5000170, and the next batch rotates. A file can therefore overshoot the limit by at most one batch. I note that in the doc comment of open, since that comment describes the size limit.

The thread starts lazily in log, the first time a line is queued after open. It is a daemon thread named "FileLog", so it never keeps the process alive. I start it in log rather than in open so that a writer which has quit can be replaced. If the writer is ever interrupted while waiting, it clears mWriter and returns, and the next logged line starts a new one. Nothing in the app interrupts it as far as I know, but this keeps an interrupt from silently stopping file logging for good. I use an anonymous Runnable rather than a lambda, because the source level is probably older and the file shows only Java 7 constructs such as try-with-resources.

Writing off-thread has a cost. When the process dies, lines still in the queue are lost, and a caller that wants to share or mail the log file cannot be sure it is complete. So I add a public flush taking a timeout in milliseconds. It waits on the class lock while the pending list is non-empty or a batch is being written. It returns true once both are clear, and false if the timeout passes or the thread is interrupted. On interrupt it restores the interrupt flag. Flush needs a "being written" flag as well as "pending is empty", because the writer empties the list before it writes. Checking only the list would let flush return while the last batch is still on its way to disk. The writer clears that flag and calls notifyAll at the top of each loop turn, which also covers the moment right after a batch finishes.

The timeout exists because flush could otherwise hang forever: the writer may be stuck on slow storage. A bounded wait that reports failure fits a debug log better than blocking an activity.

Several things stay as they are. Calls made before open still go only to android.util.Log, because nothing is queued while mFile is null. Every public method keeps its signature, so d, i and e as used across the app compile and behave as before, apart from when the file write happens. IOException from opening the file is still caught and reported through Log.e with the same "Writing ... failed" text, now with the batch's file. PrintWriter still swallows write errors after opening, as before.

The class comment currently says each message is appended as a line once open has been called. That stays true, but it should now say the writing happens on a background thread and that flush exists, so I reword it. I need imports for ArrayList and List. I add three fields: the pending list, the writer thread and the writing flag.

A test should pin down a few things. After open and a handful of d and e calls, flush with a generous timeout returns true, and the file holds exactly those lines in call order with the usual format. The timestamps reflect call time even when the writer is slow. With a small limit and a count of 2, repeated logging produces the file and a .1 file, and never a .2. With a count of 1, the file restarts empty once full. flush with a zero timeout while lines are pending returns false. Logging before open writes no file and starts no thread.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Debug log. Every message goes to android.util.Log and, once open has been called, is also
- * appended as a line to the log file.
+ * queued and appended as a line to the log file by a background thread, so callers never wait
+ * for the disk. Use flush to wait until the queued lines have been written.
  */
 public class FileLog
 {
@@ -20,10 +23,16 @@
 	private static int mFileCount;
 	private static int mMaxSize;
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/** Lines waiting for the writer thread, guarded by the class lock */
+	private static final List<String> mPending = new ArrayList<>();
+	private static Thread mWriter;
+	private static boolean mWriting;
 
 	/**
 	 * Starts appending messages to a log file. A file that reaches the size limit is renamed to
 	 * a_Path.1 (older ones move up to a_Path.2 and so on), keeping a_FileCount files in all.
+	 * The size is checked before each batch of queued lines is written, so a file can grow a
+	 * little past the limit.
 	 * @param a_Path - Path of the log file; missing folders are created
 	 * @param a_FileCount - Number of files kept, the current one included
 	 * @param a_MaxSize - Size in bytes at which a new file is started
@@ -88,6 +97,35 @@
 		log(Log.ERROR, a_Tag, a_Message, a_Error);
 	}
 
+	/**
+	 * Waits until every message logged so far has been written to the log file, for example
+	 * before the file is shared or the process ends.
+	 * @param a_Timeout - Longest wait in milliseconds
+	 * @return true if everything was written, false if the wait timed out or was interrupted
+	 */
+	public static synchronized boolean flush(long a_Timeout)
+	{
+		long end = System.currentTimeMillis() + a_Timeout;
+		while (!mPending.isEmpty() || mWriting)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				FileLog.class.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static synchronized void log(int a_Priority, String a_Tag, String a_Message, Throwable a_Error)
 	{
 		String message = a_Error == null ? a_Message : a_Message + '\n' + Log.getStackTraceString(a_Error);
@@ -96,20 +134,82 @@
 		{
 			return;
 		}
+		// The line is made here so that its time is the time of the call, not of the write.
+		mPending.add(mDateFormat.format(new Date()) + " " + "VDIWEA".charAt(a_Priority - Log.VERBOSE) + "/" + a_Tag + ": " + message);
+		if (mWriter == null)
+		{
+			mWriter = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writeLoop();
+				}
+			}, "FileLog");
+			mWriter.setDaemon(true);
+			mWriter.start();
+		}
+		FileLog.class.notifyAll();
+	}
+
+	/**
+	 * Body of the writer thread: takes all queued lines at once and writes them together.
+	 */
+	private static void writeLoop()
+	{
+		List<String> lines = new ArrayList<>();
+		while (true)
+		{
+			File file;
+			int fileCount;
+			int maxSize;
+			synchronized (FileLog.class)
+			{
+				mWriting = false;
+				FileLog.class.notifyAll();
+				while (mPending.isEmpty())
+				{
+					try
+					{
+						FileLog.class.wait();
+					}
+					catch (InterruptedException e)
+					{
+						mWriter = null;
+						return;
+					}
+				}
+				lines.addAll(mPending);
+				mPending.clear();
+				mWriting = true;
+				file = mFile;
+				fileCount = mFileCount;
+				maxSize = mMaxSize;
+			}
+			write(file, fileCount, maxSize, lines);
+			lines.clear();
+		}
+	}
+
+	private static void write(File a_File, int a_FileCount, int a_MaxSize, List<String> a_Lines)
+	{
 		// A full file moves up to .1 (and each older file one number up); with a single file kept
 		// it is started again empty instead.
-		boolean full = mFile.length() >= mMaxSize;
-		for (int i = mFileCount - 1; full && i > 0; i--)
-		{
-			new File(i > 1 ? mFile + "." + (i - 1) : mFile.getPath()).renameTo(new File(mFile + "." + i));
-		}
-		try (PrintWriter out = new PrintWriter(new FileWriter(mFile, !full)))
-		{
-			out.println(mDateFormat.format(new Date()) + " " + "VDIWEA".charAt(a_Priority - Log.VERBOSE) + "/" + a_Tag + ": " + message);
+		boolean full = a_File.length() >= a_MaxSize;
+		for (int i = a_FileCount - 1; full && i > 0; i--)
+		{
+			new File(i > 1 ? a_File + "." + (i - 1) : a_File.getPath()).renameTo(new File(a_File + "." + i));
+		}
+		try (PrintWriter out = new PrintWriter(new FileWriter(a_File, !full)))
+		{
+			for (String line : a_Lines)
+			{
+				out.println(line);
+			}
 		}
 		catch (IOException e)
 		{
-			Log.e("FileLog", "Writing " + mFile + " failed", e);
+			Log.e("FileLog", "Writing " + a_File + " failed", e);
 		}
 	}
 }
